The story scene only moves at its own pace. Each caption takes four seconds to fade in, hold and fade out. The player's only choice is to sit through all of it or skip the whole story with Skip. There should also be a way to move on to the next caption straight away, which ends the story after the last one.

The story's exits also need tidying. Reaching the end and tapping Skip each change scene and tear down in their own way. Together they could hand over to the sortie scene twice. Whichever way the story ends, the hand-over should happen exactly once.

Today `init` builds a single Skip button and shows caption 0 through `attachText`. `attachText` makes a new `AndEngineFont`, starts it at alpha 0 and registers an `AlphaModifier`. That modifier's finish listener registers a two-second `DelayModifier`, whose finish listener registers the fade-out `AlphaModifier`. The fade-out's listener is the only place where `index` moves. It increments `index` and either queues a runnable on the update thread that deletes the caption and attaches the next one, or switches to `GameSortieScene` and queues `delete`. `update` polls only `btnSkip.touchFrame() == 1`, and that jumps straight to the sortie scene.

So the player has no middle ground. A ten-line story costs forty seconds unless it is skipped entirely. The natural addition is a second button next to Skip that cuts the current caption short and moves to the following one. On the last caption it leaves the story the same way running out of captions does.

The existing structure fights that feature in two ways. First, progression lives three listeners deep, inside the fade-out's `onModifierFinished`. There is nothing a button could call to say "go to the next caption". Second, the story has two exits that behave differently. The natural end calls `SceneControl.changeScene` at once and defers `delete` with `runOnUpdateThread`. Skip calls `changeScene` and `delete` directly from `update`. Nothing records that the story has already ended. If Skip registers in the frame between the end path's `changeScene` and its queued `delete` running, `update` probably still gets ticked. That would create a second `GameSortieScene` and run `delete` once from Skip and again from the queue. Adding a third trigger would widen this gap, so I want one guarded exit.

I pull progression out into two private methods. `advance` increments `index`. If `index < textData.size()` it deletes the current caption and attaches the next one. Otherwise it calls `finishStory`. `finishStory` sets a new `finished` flag, builds the `GameSortieScene`, calls `changeScene` and then `delete`, and it returns at once if `finished` is already set. `advance` also returns early once `finished` is set. Then a late callback cannot bump `index` or delete a caption after teardown. Skip now calls `finishStory`, the end of the last caption reaches it through `advance`, and Next reaches it the same way. Each path changes scene and tears down once at most.

With progression outside the listener, the nested chain can become flat. I replace the three nested registrations with one `SequenceEntityModifier` holding `new AlphaModifier(1f, 0f, 1f)`, `new DelayModifier(2f)` and `new AlphaModifier(1f, 1f, 0f)`, and put one listener on the whole sequence. The timing stays the same: one second in, two held, one out. The sequence listener only fires when the fade-out is done. This comes from the same AndEngine modifier package the file already uses, so the only new import is `SequenceEntityModifier`. I could keep the nesting and add a Next check inside it, but every layer would then have to know about cancellation. With a single sequence, Next has just one modifier to stop.

Next works by calling `text.getText().clearEntityModifiers()` and then `advance()`. Clearing matters. Without it the caption about to be deleted would keep its sequence, and that sequence's listener could still fire later and advance a second time. `update` is ticked by the owning scene's timer, so it runs on the update thread. Clearing the modifiers there and calling `advance` directly is the same thread the existing runnable already uses for `text.delete()` and `attachText`.

One race remains. The sequence can finish and queue its runnable, and then in the same frame window a Next tap can call `advance` before that runnable runs. The runnable would then advance again and silently drop a caption. To close this, `attachText` captures the new font in a final local `caption`. The runnable calls `advance` only if `caption == text`, meaning the caption whose fade finished is still the one on screen. If Next has already swapped it, `text` points at the new font and the stale runnable does nothing. This is more exact than a general "busy" flag, because it ties each callback to the caption that produced it.

The Next button copies the Skip button's construction exactly. It is an `AndEngineButton` with `makeButtonSprite` on `UI/btn_scene.png`, `setSize(200f, 200f)`, `registerTouchArea` and `attachChild`, plus an `AndEngineFont` label with `setText("Next", 0, 0)` attached to the sprite. I place it at x = 380 on the same y = 800 row as Skip. At 200 wide it ends at 580, left of Skip's 600, so the two do not overlap. `delete` gains the matching teardown: it unregisters Next's touch area and deletes its label and button alongside Skip's.

`update` now returns early when `finished` is set. It checks Skip first and returns after `finishStory`, so one frame cannot both skip and advance. Only then does it check Next. The comment about `delete` calling `scene.delete` still holds, since `finishStory` ends in `delete`. The guard is there for the frame in which the timer may still tick.

Here is an example with a three-caption story. Today, caption 0 fades in, holds and fades out over four seconds. The fade-out listener makes `index` 1, and the runnable shows caption 1. After caption 2's fade-out, `index` becomes 3, which fails `3 < 3`, and the scene changes. After the change the sequence is identical on its own. But if the player taps Next one second into caption 0, its modifiers are cleared, `index` becomes 1 and caption 1 appears immediately, fading in from alpha 0. Tapping Next on caption 2 makes `index` 3, and `advance` calls `finishStory`, which changes to `GameSortieScene` and tears down once.

A second example is the overlap case. Caption 2 finishes its fade-out and, through `advance`, calls `finishStory`, which sets `finished`. If Skip is then registered before the timer stops, `update` sees `finished` and returns. Today that frame would call `changeScene` a second time and run `delete` twice.

Some edge cases remain. `init` still reads `textData.get(index)` unconditionally, so an empty story resource still throws there as before. I keep that comment unchanged because the behaviour is unchanged. A Next tap mid-fade removes the caption abruptly instead of fading it. That is acceptable for a "hurry up" control, and the next caption still fades in. The natural end now changes scene from inside the update-thread runnable instead of directly in the modifier callback. That is no earlier than the queued `delete` was before, and it keeps the scene change and teardown together.

Several comments have to follow the code. The class header must describe the Next button and the single guarded exit. The `index` comment must say that it also advances on Next. The "three captions" explanation moves from the removed listener to `advance`. The deferred-swap comment now explains the `caption == text` check. `text`, `init`, `attachText`, `update` and `delete` keep their names and signatures, so `GameStoryScene` still constructs the control, calls `init` and ticks `update` as it does now.

Tests should pin down a few things. Letting captions run unattended must still show every caption in order and change scene once. Next mid-caption must advance exactly one index, even when the sequence's runnable is already queued. Next on the last caption must reach the sortie scene. Skip must do nothing once the story has already finished.

@@ -1,10 +1,11 @@
 /*
  * Plays the story as a sequence of captions read from a CSV resource. Each caption fades in for
- * one second, holds for two, fades out for one, and is then replaced by the next. init builds a
- * Skip button and shows caption 0. The fade chain's last listener advances index and either shows
- * the next caption or switches to GameSortieScene. update is ticked by the owning scene's timer;
- * it polls the Skip button and jumps to the same sortie scene, and both exits reach delete, which
- * tears down the caption, the button and the scene's timer.
+ * one second, holds for two, fades out for one, and is then replaced by the next. init builds
+ * Skip and Next buttons and shows caption 0. When a caption's fade sequence finishes, or when
+ * Next is tapped, advance moves index on and either shows the next caption or ends the story.
+ * update is ticked by the owning scene's timer; it polls both buttons. Every exit goes through
+ * finishStory, which switches to GameSortieScene once and reaches delete, which tears down the
+ * caption, the buttons and the scene's timer.
  */
 package Scenes;
 
@@ -21,6 +22,7 @@
 import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.DelayModifier;
 import org.andengine.entity.modifier.IEntityModifier;
+import org.andengine.entity.modifier.SequenceEntityModifier;
 import org.andengine.entity.text.AutoWrap;
 import org.andengine.entity.text.TextOptions;
 import org.andengine.util.HorizontalAlign;
@@ -31,6 +33,8 @@
 public class GameStorySceneControl {
     private AndEngineButton btnSkip;
     private AndEngineFont btnText;
+    private AndEngineButton btnNext;
+    private AndEngineFont btnNextText;
     /**
      * Holds the caption currently on screen; each attachText call replaces it, so delete only
      * removes whichever caption is showing.
@@ -39,10 +43,16 @@
 
     private ArrayList<String> textData = new ArrayList<String>();
     /**
-     * Index into textData of the caption on screen; it advances only after a caption has finished
-     * fading out.
+     * Index into textData of the caption on screen; it advances after a caption has finished
+     * fading out, or as soon as Next is tapped.
      */
     private int index = 0;
+
+    /**
+     * Set once the story has handed over to GameSortieScene, so Skip, Next and the end of the
+     * last caption cannot trigger the scene change or the teardown a second time.
+     */
+    private boolean finished = false;
 
     private GameStoryScene scene;
 
@@ -60,6 +70,16 @@
         btnText = new AndEngineFont(SceneControl.getActivity(), 40);
         btnText.setText("Skip", 0, 0);
         btnSkip.getButtonSprite().attachChild(btnText.getText());
+
+        btnNext = new AndEngineButton(SceneControl.getActivity());
+        btnNext.makeButtonSprite(380f, 800f, "UI/btn_scene.png", "UI/btn_scene.png");
+        btnNext.getButtonSprite().setSize(200f, 200f);
+        scene.registerTouchArea(btnNext.getButtonSprite());
+        scene.attachChild(btnNext.getButtonSprite());
+
+        btnNextText = new AndEngineFont(SceneControl.getActivity(), 40);
+        btnNextText.setText("Next", 0, 0);
+        btnNext.getButtonSprite().attachChild(btnNextText.getText());
 
         // ストーリー読み込み
         StoryCSVReader storyCSVReader = new StoryCSVReader();
@@ -79,7 +99,8 @@
         text.getText().setPosition(360f - text.getText().getWidth() / 2f, 500f);
 
         // フェードイン → 待機 → フェードアウト
-        text.getText().registerEntityModifier(new AlphaModifier(1f, 0f, 1f, new IEntityModifier.IEntityModifierListener() {
+        final AndEngineFont caption = text;
+        text.getText().registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
             @Override
             public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
 
@@ -87,67 +108,72 @@
 
             @Override
             public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                text.getText().registerEntityModifier(new DelayModifier(2f, new IEntityModifier.IEntityModifierListener() {
+                // 次の画面へ
+                // Defers the swap to the update thread, so the finished caption is deleted
+                // outside its own modifier callback. If Next has already replaced this caption
+                // by then, the swap is dropped so no caption is skipped.
+                SceneControl.getActivity().runOnUpdateThread(new Runnable() {
                     @Override
-                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    public void run() {
+                        if (caption == text) {
+                            advance();
+                        }
                     }
-
-                    @Override
-                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                        text.getText().registerEntityModifier(new AlphaModifier(1f, 1f, 0f, new IEntityModifier.IEntityModifierListener() {
-                            @Override
-                            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-
-                            }
-
-                            @Override
-                            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                // 次の画面へ
-                                index++;
-
-                                // With three captions, the third one's fade-out makes index 3,
-                                // which fails 3 < 3 and ends the story.
-                                if (index < textData.size()) {
-                                    // Defers the swap to the update thread, so the finished
-                                    // caption is deleted outside its own modifier callback; the
-                                    // next caption is then built from the new index.
-                                    SceneControl.getActivity().runOnUpdateThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            text.delete();
-                                            attachText(textData.get(index));
-                                        }
-                                    });
-                                } else {
-
-                                    GameSortieScene gameSortieScene = new GameSortieScene();
-                                    SceneControl.changeScene(gameSortieScene);
-
-                                    SceneControl.getActivity().runOnUpdateThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            delete();
-                                        }
-                                    });
-                                }
-
-                            }
-                        }));
-                    }
-                }));
+                });
             }
-        }));
+        }, new AlphaModifier(1f, 0f, 1f), new DelayModifier(2f), new AlphaModifier(1f, 1f, 0f)));
 
         scene.attachChild(text.getText());
     }
 
+    /**
+     * Moves to the caption after the current one, or hands over to GameSortieScene when the
+     * current caption is the last. With three captions, leaving the third makes index 3, which
+     * fails 3 < 3 and ends the story.
+     */
+    private void advance() {
+        if (finished) {
+            return;
+        }
+
+        index++;
+
+        if (index < textData.size()) {
+            text.delete();
+            attachText(textData.get(index));
+        } else {
+            finishStory();
+        }
+    }
+
+    private void finishStory() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+
+        GameSortieScene gameSortieScene = new GameSortieScene();
+        SceneControl.changeScene(gameSortieScene);
+        delete();
+    }
+
     public void update() {
-        // A touchFrame() value of 1 counts as a Skip tap here; delete also calls scene.delete, so
-        // this method is not ticked again.
+        if (finished) {
+            return;
+        }
+
+        // A touchFrame() value of 1 counts as a tap here; finishStory calls delete, which also
+        // calls scene.delete, so this method is not ticked again.
         if (btnSkip.touchFrame() == 1) {
-            GameSortieScene gameSortieScene = new GameSortieScene();
-            SceneControl.changeScene(gameSortieScene);
-            delete();
+            finishStory();
+            return;
+        }
+
+        // Next cuts the current caption short wherever it is in its fade, so its pending
+        // modifiers never finish and only this tap advances the story.
+        if (btnNext.touchFrame() == 1) {
+            text.getText().clearEntityModifiers();
+            advance();
         }
     }
 
@@ -156,6 +182,9 @@
         scene.unregisterTouchArea(btnSkip.getButtonSprite());
         btnText.delete();
         btnSkip.delete();
+        scene.unregisterTouchArea(btnNext.getButtonSprite());
+        btnNextText.delete();
+        btnNext.delete();
         // The scene's timer is unregistered last, so update is no longer called after teardown.
         scene.delete();
     }
